The test for a payment that the backend does not confirm proves very little about leaving the screen. It presses the button and expects a cancelled result, which is also what an activity reports when nobody has touched it, so a dead button would pass. Nothing checks that a refused payment is not handed back as a success, or that one check's outcome stays out of the next. Please make the rejected case as strict as the accepted one, and cover a client who goes through two checks in a row, in either order.

The accepted case is already fairly strict. It waits for the accepted title, presses the button, and expects the screen to be finishing, the result to be RESULT_OK and the PaymentAuthorizedInfo in the result to say success. The rejected case does the same up to the press and then checks a single thing, that the result code is RESULT_CANCELED.

That one check is weaker than it looks. RESULT_CANCELED is 0, and 0 is also the code an activity holds before anyone calls setResult. With "sca-token-unknown", an untouched screen yields 0, a screen whose button has no listener yields 0, and a screen that really cancels yields 0. The assertion cannot tell these apart, so the press before it is exercised but never verified.

What separates a working button from a dead one is whether the screen closes. I want isFinishing to be false once the title is there and true after the press. The first half matters as well: if the screen closed by itself when the outcome arrived, the check after the press would pass without the button having done anything. The accepted test lacks that first half too, so both cases gain from it. I expect the screen to stay open until the press, since it offers a button for leaving, but that is an inference about the activity.

The second gap is the payload. The rejected case never looks at the "paymentAuthorized" extra, so a screen that cancels while still carrying a success would go unnoticed. I don't know whether a rejected screen sends no intent, an intent without the extra, or an info whose success is false, and the test should not dictate which. Reading the extra through nullable steps and asserting that success is not true accepts all three and refuses only the harmful one. For the accepted case the same nullable reading loses nothing: the hard cast used to fail on a missing extra, and now a null compared with true fails just as surely.

The third gap is sequence. Each case opens one screen for one token. The token probably travels through the application object, because the screen is opened without any argument, and state kept there can outlive a screen. A client who fails one check and tries again must see the new outcome, and a client who succeeded once must not see that success repeated for a payment the backend refuses. I therefore want both orders: "sca-token-unknown" followed by "sca-token-1", and the reverse.

With two more cases walking the same path, the wait, the open check, the press and the closed check belong in one helper that takes a token and a title resource and returns the closed screen. I considered adding assertTrue(screen.isFinishing) to the rejected test alone, which would fix the weakest spot, but the two-step cases would then repeat the whole walk four times. The helper takes the screen from backFromTheCheck and reads the title through the existing title() extension, so it adds no new way of driving the app. The remark about the button's face moves along with the press it explains.

Take the rejected token against a button that does nothing. Today the title matches, the press has no effect, the code is 0 and the test passes. With the helper, isFinishing is false before the press and still false after it, so assertTrue fails right there. Now take "sca-token-1" followed by "sca-token-unknown" on an app that keeps the first outcome: the second screen would go on showing the accepted title, the wait for the rejected one would never be satisfied, and the test would fail. No present case reaches that situation.

There is a limit to this. The wait asks only that the right title eventually appears, so an old title that flashes by before the new outcome is tolerated. I think that is acceptable, since the final title and the handed-back result are what a client acts on, and asserting on the first frame would tie the test to timing.

The only imports needed are assertFalse and assertNotEquals, both from the same JUnit class as the assertions already in use. All the existing checks remain: the two titles, both result codes, the finishing check and the success flag. What still has to be confirmed by running it is that AppRun copes with opening a second screen within one test; it probably does, as each call simply asks for the activity class again.

@@ -8,6 +8,8 @@
 import es.zalvivo.webel.models.internal.payments.PaymentAuthorizedInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,27 +54,50 @@
 
     private fun CheckPaymentAuthorizationActivity.title() = binding.txtTitle.text.toString()
 
-    @Test
-    fun anAuthorizedPaymentIsShownAcceptedAndHandedBack() {
-        val screen = backFromTheCheck("sca-token-1")
-        val accepted = app.getString(R.string.check_payment_authorization_accepted_title)
-        AppRun.waitFor { screen.title() == accepted }
+    /** Back from the check, waits for the outcome's title and leaves by the button, which alone closes the screen. */
+    private fun leaveAfter(token: String, title: Int): CheckPaymentAuthorizationActivity {
+        val screen = backFromTheCheck(token)
+        val expected = app.getString(title)
+        AppRun.waitFor { screen.title() == expected }
+        assertFalse(screen.isFinishing)
 
         // The button's face, where a finger lands.
         AppRun.click(screen.binding.wbtBack.binding.parent as android.view.View)
         assertTrue(screen.isFinishing)
+        return screen
+    }
+
+    /** What the closed screen hands to the one before it, or null when it hands nothing. */
+    private fun handedBack(screen: CheckPaymentAuthorizationActivity) =
+        shadowOf(screen).resultIntent?.getSerializableExtra("paymentAuthorized") as PaymentAuthorizedInfo?
+
+    @Test
+    fun anAuthorizedPaymentIsShownAcceptedAndHandedBack() {
+        val screen = leaveAfter("sca-token-1", R.string.check_payment_authorization_accepted_title)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val info = shadowOf(screen).resultIntent.getSerializableExtra("paymentAuthorized") as PaymentAuthorizedInfo
-        assertEquals(true, info.paymentAuthorized?.success)
+        assertEquals(true, handedBack(screen)?.paymentAuthorized?.success)
     }
 
     @Test
     fun aPaymentTheBackendDoesNotConfirmIsShownRejected() {
-        val screen = backFromTheCheck("sca-token-unknown")
-        val rejected = app.getString(R.string.check_payment_authorization_rejected_title)
-        AppRun.waitFor { screen.title() == rejected }
+        val screen = leaveAfter("sca-token-unknown", R.string.check_payment_authorization_rejected_title)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNotEquals(true, handedBack(screen)?.paymentAuthorized?.success)
+    }
 
-        AppRun.click(screen.binding.wbtBack.binding.parent as android.view.View)
+    @Test
+    fun anAuthorizedPaymentAfterARejectedOneIsShownAccepted() {
+        leaveAfter("sca-token-unknown", R.string.check_payment_authorization_rejected_title)
+        val screen = leaveAfter("sca-token-1", R.string.check_payment_authorization_accepted_title)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(true, handedBack(screen)?.paymentAuthorized?.success)
+    }
+
+    @Test
+    fun aRejectedPaymentAfterAnAuthorizedOneIsShownRejected() {
+        leaveAfter("sca-token-1", R.string.check_payment_authorization_accepted_title)
+        val screen = leaveAfter("sca-token-unknown", R.string.check_payment_authorization_rejected_title)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNotEquals(true, handedBack(screen)?.paymentAuthorized?.success)
     }
 }
